Presenters built on the activity lifecycle binder can react to create, start, resume, restart, stop and destroy, but never to the activity pausing. The pause event reaches the binder and is silently dropped, so a presenter that must stop work or save state when its screen leaves the foreground has no hook for it. Subclasses should be able to react to pause the same way they react to the other events.

The binder subscribes to the activity's lifecycle stream and turns each event into a call on an empty hook that subclasses override. The dispatch chain in bindLifecycleCallbacks handles CREATE, RESUME, START, STOP, RESTART and DESTROY. Its own comment says that events without a hook, PAUSE for example, are ignored. PAUSE is not a rare event. The tracking subscription in the same class already acts on it to record page time. So the stream clearly delivers it. Only the hook side drops it. Resume has a hook and pause does not, which breaks the pairing. Any presenter that starts something in onResume, such as a timer, polling or an animation, has nowhere symmetrical to stop it.

The fix follows the pattern the class already uses. I add an empty public onPause() next to the other hooks and a PAUSE branch in the dispatch chain that calls it. I considered having subclasses subscribe to activity.lifecycle() themselves and filter for PAUSE. That would spread the same subscription boilerplate into every presenter and defeat the reason the binder exists. I also considered folding pause handling into the tracking subscription. That would tie the hook to isStatisticsEnabled(), and the other hooks do not depend on that setting.

Ordering matters when statistics are enabled. start() adds the tracking subscription first and the hook subscription second. If the lifecycle stream delivers to subscribers in the order they subscribed, which it probably does, page time is recorded and the page unmarked before onPause() runs. I note this in the hook's comment so nobody assumes the tracking state is still set inside onPause(). The comment in the dispatch method also has to change, because PAUSE will no longer be an example of an ignored event. After the change every event with a hook is forwarded, and anything else is still ignored.

For compatibility, adding a new public, non-abstract method with an empty body breaks no existing subclass. It still has to be checked whether any presenter already declares its own onPause() with a different return type or narrower visibility, which would now clash. A plain public void onPause() would simply become an override and start receiving events. A test should feed a stream of CREATE, RESUME and PAUSE into a subclass that counts hook calls. It should also check that onPause() fires exactly once per PAUSE and does not fire for the other events.

Take a PAUSE event with statistics enabled. Today the tracking subscription marks the page, records the span from starttime to endtime, and unmarks the page, and the hook subscription falls through every branch and does nothing. With the new lines the tracking work is unchanged, and the hook subscription then calls onPause(). For a RESUME event nothing changes: onResume() is still called and the PAUSE branch is never reached.

@@ -49,6 +49,14 @@
     public void onResume() {
     }
 
+    /**
+     * Called when the activity emits PAUSE. When statistics are enabled, start() subscribes the
+     * tracking code before the hooks, so page time is normally already recorded (and the page
+     * unmarked) by the time this runs.
+     */
+    public void onPause() {
+    }
+
     public void onRestart() {
     }
 
@@ -88,11 +96,13 @@
             }
 
             public void handleEvent(ActivityEvent event) {
-                // Events that have no hook here, such as PAUSE, are ignored.
+                // Every event that has a hook here is forwarded to it; any other event is ignored.
                 if (event.equals(ActivityEvent.CREATE)) {
                     onCreate();
                 } else if (event.equals(ActivityEvent.RESUME)) {
                     onResume();
+                } else if (event.equals(ActivityEvent.PAUSE)) {
+                    onPause();
                 } else if (event.equals(ActivityEvent.START)) {
                     onStart();
                 } else if (event.equals(ActivityEvent.STOP)) {
